The folder list in the image picker gives no sign of which folder is currently open. Tapping a row calls the listener, but the row looks exactly like the others, and a screen that restores an earlier choice has no way to mark it either. The list should show one selected folder at a time. Tapping a row should select it and unmark the previously selected one, and callers should be able to set and read the selection. Marking a row should not reload its thumbnail. Null rows are never shown as selected.

Today each filled row gets a thumbnail, a name, a count and a click handler. The handler goes through onItemClicked straight to listener.onFolderClicked. The adapter keeps no state about which folder the user picked, so the list can't reflect the choice. After a tap the row looks the same as before, and the user has to remember which folder is showing. The adapter is the only place that knows how rows are drawn, so the selection state belongs here rather than in every screen that hosts the list.

I want a single selected folder, held as a private field. The comment on the folders field says the list is held by reference and that other code may change it between binds. So storing a selected position would be fragile: if a folder is inserted before it, the mark would move to the wrong row. I store the ImageFolder reference instead and look up its position when needed. To find the position I compare with == in a small loop rather than folders.indexOf. The bind decides "is this the selected row" with ==, and indexOf would use equals. If ImageFolder ever defines value equality, the two could disagree. Using identity in both places keeps them consistent.

Selecting a folder needs a public setter so a host screen can restore a choice, and a getter so it can read it back. The setter does nothing if the folder is already selected. Otherwise it finds the old and new positions, swaps the field, and calls notifyItemChanged for whichever of the two is really in the list. A null argument clears the selection. I only look up non-null folders, because a lookup for null would match the empty rows that the bind code allows. onItemClicked calls the setter before the listener, and the listener call stays exactly as it is. Tapping the selected row again still reaches the listener but triggers no redraw. The comment about setListener needing to be called first stays true.

A plain notifyItemChanged would rebind the whole row. That creates a new RequestOptions and restarts a Glide load of the thumbnail just to flip a highlight, which can flicker. RecyclerView has a payload mechanism for exactly this, so I pass a private marker object as the payload. I override the three-argument onBindViewHolder: with an empty payload list it falls back to the existing full bind, and otherwise it only updates the selection look. RecyclerView passes an empty list whenever any full change is pending for that row, so a caller that calls notifyDataSetChanged still gets a full bind. The only payload this class ever sends is the marker, so I don't need to inspect the list's contents.

For the look itself I don't want to depend on the row layout having a state-list background, since I can't rely on that. I set itemView.setActivated, so a layout that does have an activated selector picks it up. I also show the folder name in bold, which is visible regardless of the layout. The holder captures nameText's original typeface in its constructor, and toggling goes through setTypeface(base, BOLD or NORMAL). That way a custom font family from the layout survives both selecting and deselecting. A naive setTypeface(null, style) would reset the font to the default. I put the toggle in a bindSelection method on FolderViewHolder so the full bind and the payload bind share it.

The full bind also has to set the state, or recycled holders would keep the mark of whatever row they last showed. The filled branch calls bindSelection with folderData == selectedFolder. The null branch already clears the Glide request and the click listener so a recycled holder cannot act on an old folder, and it now also calls bindSelection(false) for the same reason. In the payload path I guard with folderData != null, so a null row is never marked even if the selection is null too.

An example: the list holds folders A, B and C and nothing is selected. Today a tap on B calls onFolderClicked(B) and all three rows keep looking the same. With the new code the old position is -1, so nothing is notified for it. The new position is 1, so row 1 gets a payload change, becomes activated and shows "B" in bold, and then the listener gets B. A following tap on C notifies position 1 and position 2: B goes back to normal weight, C turns bold, and neither thumbnail is reloaded.

If the selected folder is later removed from the list by other code, positionOf returns -1 on the next change. The setter then only notifies the new row, which is harmless. The field keeps the stale reference until something else is selected, and getSelectedFolder would report it. I think that is acceptable, since a host that removes folders can call setSelectedFolder(null). Calling the setter with a folder that is not in the list stores it without notifying its row, and if that folder is added later, its first full bind shows it as selected.

Nothing existing is renamed or changes meaning. The public folders field, setListener, getItemViewType and the viewType-based thumbnail choice all stay as they are. The two-argument onBindViewHolder keeps its behaviour for data and click handling and only adds the selection styling. The class comment at the top describes a tap as just going to the listener, so I extend it to mention the selection and its look.

Imports grow by Typeface for the styling and androidx Nullable for annotating the setter argument and the getter. List is already imported for the payload override's signature.

A test should check several things. A click on a row marks that row and unmarks the previously selected one. The listener still receives the clicked folder. Re-selecting the same folder notifies nothing. setSelectedFolder(null) clears the mark. A selection change goes through the payload path, so no new Glide request is made for the row. A recycled holder bound to a null row, or to a different folder, ends up not activated and in normal weight.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per ImageFolder, with a Glide-loaded thumbnail, the
  * folder name and its image count. Every row uses the same view type and layout. A tap on a filled
- * row goes through onItemClicked to the listener set by setListener.
+ * row makes that folder the selected one and then goes through onItemClicked to the listener set
+ * by setListener. The selected row is marked as activated and its name is shown in bold.
  */
 package com.valteno.app.pdfall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,12 @@
     public List<ImageFolder> folders;
     OnFolderClickListener listener;
     int viewType = 0;
+    /**
+     * The folder whose row is marked as selected, or null when none is. Kept by reference so that
+     * it stays marked when other folders are added to or removed from the list.
+     */
+    private ImageFolder selectedFolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderAdapter(Context context, List<ImageFolder> folders) {
         this.context = context;
@@ -46,9 +55,43 @@
     }
 
     private void onItemClicked(ImageFolder folder, View view) {
+        setSelectedFolder(folder);
         // There is no null check here, so setListener must be called before any filled row can be
         // tapped.
         listener.onFolderClicked(folder);
+    }
+
+    /**
+     * Marks the given folder's row as selected and unmarks the previous one. Null clears the
+     * selection. Only the affected rows are redrawn, and their thumbnails are not reloaded.
+     */
+    public void setSelectedFolder(@Nullable ImageFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        int oldPosition = selectedFolder == null ? -1 : positionOf(selectedFolder);
+        selectedFolder = folder;
+        int newPosition = folder == null ? -1 : positionOf(folder);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Nullable
+    public ImageFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private int positionOf(ImageFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnFolderClickListener listener) {
@@ -71,6 +114,7 @@
             holder1.nameText.setText(folderData.getName());
             holder1.countText.setText(String.valueOf(folderData.getImages().size()));
             holder1.itemView.setOnClickListener(view -> onItemClicked(folderData, view));
+            holder1.bindSelection(folderData == selectedFolder);
         } else {
             // Clearing the Glide request and the click listener keeps a recycled holder from
             // showing or acting on a previous folder.
@@ -78,7 +122,20 @@
             holder1.nameText.setText("");
             holder1.countText.setText("");
             holder1.itemView.setOnClickListener(null);
+            holder1.bindSelection(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the thumbnail is left as it is instead of being reloaded.
+        ImageFolder folderData = folders.get(position);
+        ((FolderViewHolder) holder).bindSelection(folderData != null && folderData == selectedFolder);
     }
 
     @Override
@@ -97,12 +154,19 @@
         ImageView thumbnail;
         TextView nameText;
         TextView countText;
+        private final Typeface baseTypeface;
 
         FolderViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.image);
             nameText = itemView.findViewById(R.id.tv_name);
             countText = itemView.findViewById(R.id.tv_number);
+            baseTypeface = nameText.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
